Refreshing the offline cache today takes two steps: clear the table, then insert the new texts one at a time. Each of those statements commits on its own. If an insert fails or the app dies partway through, the cache is left empty or half-filled, and offline users see a truncated list with no way to tell. Each insert also costs a separate commit plus a read-back query. We need one call that swaps the whole cache for a new list of texts, all or nothing, and reports how many texts were stored.

The class wraps the cache table with three operations. `deleteAllCacheTable` issues a delete with a null where clause. `createCacheText` builds a `ContentValues`, inserts one row, then queries that row back by its generated id and returns its text. `getAllText` reads every row. The main activity refreshes the cache by calling `deleteAllCacheTable` and then calling `createCacheText` once per list item. Nothing in these lines begins a transaction, so SQLite runs each statement in its own implicit one. The delete is durable as soon as it returns, and so is every insert after it.

That is why the refresh is fragile. Take a new list of "a", "b", "c" where the insert of "b" fails, for example because the text column rejects the value (I still need to check whether the helper declares it NOT NULL). `database.insert` returns -1 instead of throwing. The read-back query in `createCacheText` then finds no row, and `cursor.getString(1)` is called on an empty cursor. Under the present lines, the old rows are already gone and "a" is committed, so the table ends up holding only "a". The same partial state appears if the process is killed between iterations. With the new code, the failed insert raises an exception inside a transaction and the transaction is rolled back. The table keeps whatever it held before the call.

I want a single method, `replaceAllCacheText(List<String>)`. It calls `beginTransaction`, runs the delete, inserts each text, marks the transaction successful only after the loop finishes, and calls `endTransaction` in a finally block. Any exception therefore leaves the transaction unmarked, and the finally block rolls it back. The method returns the number of rows stored. For the happy case "a", "b", "c", it returns 3, and `getAllText` afterwards yields those three texts. For an empty list, it deletes everything and returns 0, which is what `deleteAllCacheTable` would have done.

One alternative is to expose begin and end transaction methods so the activity could wrap its existing loop itself. That pushes transaction bookkeeping, including the finally block and the success flag, into UI code, and it invites mistakes. Another option is to make `createCacheText` transactional on its own, but that only protects one row, and the delete has already been committed by then. The all-or-nothing guarantee has to cover the delete and every insert together, and this class is the natural owner of that unit.

Since `database.insert` signals failure by returning -1 rather than throwing, the loop has to check the return value. On -1 it throws `android.database.SQLException`, which is already imported and is unchecked, with a message giving the position of the failed text. That turns a silent failure into a rollback. The exception then propagates to the caller, which is better than reporting a partial count for a cache that was actually left untouched. If the list itself is null, the loop throws a NullPointerException inside the try, and the rollback still happens.

The new method should not repeat the read-back query that `createCacheText` performs. That query exists to return the stored text of a single row. For a bulk replace it would double the work and add nothing. So I am pulling the `ContentValues` construction and the insert into a private `insertCacheRow` that returns the generated id. `createCacheText` calls it and keeps its read-back and return value exactly as before. The bulk method calls it and only checks for -1. `createCacheText` behaves as it does now, and the existing test that inserts a text and reads it back still works.

The only new import is `java.util.List`, because the method accepts any list. The activity holds an `ArrayList` and can pass it straight through. `deleteAllCacheTable` and `createCacheText` stay public with unchanged signatures, because the activity still calls them and the test calls `createCacheText`. The header comment lists what callers do with the table, so it should mention the new replace-everything operation. The method itself, like every other method here, assumes `open` has already set `database`.

I am leaving the activity alone for now. A follow-up can replace its delete-then-loop sequence with one call. Until then the old path keeps working exactly as it does today. Doing the whole refresh inside one transaction also means a single commit instead of one per row, which should make refreshing a large list noticeably cheaper.

A test should pin down three behaviours. First, replacing an empty cache with three texts returns 3, and `getAllText` then gives those texts. Second, replacing twice leaves only the second list, so the delete really runs inside the method. Third, an insert that fails leaves the earlier rows intact. That last case probably needs a value the table rejects, such as null if the column turns out to be NOT NULL. The test should also check that the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SQLite cache table that holds fetched texts for offline use. Callers open it, then
- * insert, clear or read rows, then close it. Every other method assumes that open has already set
- * database.
+ * insert, clear or read rows, or swap the whole table for a new list in one transaction, then
+ * close it. Every other method assumes that open has already set database.
  */
 package com.syderen.quote.util;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDataSource {
     // Database fields
@@ -39,11 +40,8 @@
 
     public String createCacheText(String cacheText)
     {
-        ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_TEXT, cacheText);
         // The new row is read back by its generated id, and its stored text is returned.
-        long insertId = database.insert(MySQLiteHelper.TABLE_CACHE, null,
-                values);
+        long insertId = insertCacheRow(cacheText);
         Cursor cursor = database.query(MySQLiteHelper.TABLE_CACHE,
                 allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
                 null, null, null);
@@ -57,6 +55,31 @@
         System.out.println("Text deleted with name: " + MySQLiteHelper.TABLE_CACHE);      
         // A null where clause deletes every row.
         database.delete(MySQLiteHelper.TABLE_CACHE, null, null);
+    }
+
+    /**
+     * Replaces every cached row with the given texts in one transaction. Either all old rows are
+     * removed and all new texts are stored, or, if any insert fails, the previous rows stay as
+     * they were and the exception reaches the caller. Returns the number of texts stored.
+     */
+    public int replaceAllCacheText(List<String> texts) {
+        int stored = 0;
+        database.beginTransaction();
+        try {
+            database.delete(MySQLiteHelper.TABLE_CACHE, null, null);
+            for (String text : texts) {
+                // insert reports failure with -1 instead of throwing, so turn it into an
+                // exception to roll the whole replacement back.
+                if (insertCacheRow(text) == -1) {
+                    throw new SQLException("Could not cache text at position " + stored);
+                }
+                stored++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
     }
     
 
@@ -79,6 +102,16 @@
         return listText;
     }
 
+    /**
+     * Inserts one row holding the given text and returns its generated id, or -1 if the insert
+     * failed.
+     */
+    private long insertCacheRow(String cacheText) {
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.COLUMN_TEXT, cacheText);
+        return database.insert(MySQLiteHelper.TABLE_CACHE, null, values);
+    }
+
     private String cursorToText(Cursor cursor) {       
         return cursor.getString(1);
     }
